The interstitial rules test only counts how often the pending action runs. It never checks whether the helper actually asks for the ad to be shown. A helper that ran the action at the right moment but skipped show, or called show when no ad was due, would still pass.

Each playback-state case should also confirm how often show is called: never when no ad is due, and once per showAd when one is. Each state should also report on its own, so a failure names the state that broke instead of the whole chain.

The stub helper in this test overrides every hook of InterstitialHelperBase. isAvailable, canStartFrom and isReady return true, getState returns the state passed in, and shouldShow returns hasAd. show is an empty body. The only thing the stub records is runs, which the pending action increments. So the playback test can say when the action ran, but not whether the helper tried to put an ad on screen.

That leaves half of each rule unchecked. The test's own comments talk about "no ad due" and "the ad is requested", but nothing in it observes the request. Picture a change in the base class that runs the action on schedule but no longer calls show for AFTER_REQUEST. Every assertion would still hold, since afterRequest.runs would still be 1 and showAd could still return true. The reverse regression would pass just as quietly: calling show for BEFORE_AD even though shouldShow is false.

The smallest way to observe it is the same way the action is observed. Helper gains an int shows field, and its show override increments it instead of doing nothing. show still puts nothing on screen, so the stub keeps its point: no real ad, no activity, only counters change. I prefer this to asking the base class for some "was shown" flag, because I would have to assume such a flag exists. A counter in the stub depends only on the base calling the show hook I already override. The header comment at the top says only the run count changes. That becomes false, so it has to say the show calls are counted too, and the Helper class comment should mention it as well.

What each case should expect follows from the comment above the stub. Every check other than shouldShow passes, so hasAd alone decides whether an ad is due. With hasAd false, show should never be called. With hasAd true, each showAd should probably call show once. I expect that is how showAd behaves when every gate is open, but the assertions are what will confirm it. finishAndContinue and continueAfterAd are about resuming after the ad, so they should not add show calls.

Worked through with values, the BEFORE_AD helper with hasAd false gives false from showAd, shows stays 0, and after finishAndContinue runs is 1 and shows is still 0. The AFTER_CLOSE helper with hasAd false gives runs 1 inside showAd and shows 0. The AFTER_REQUEST helper with hasAd true returns true from showAd, with runs 1 and shows 1.

The AFTER_CLOSE helper with hasAd true is the interesting one. After showAd, shows is 1 and runs is 0. After continueAfterAd, runs is still 0 and shows still 1. After finishAndContinue, runs is 1 and shows is still 1, so finishing does not show a second ad.

For AFTER_ANY, the first showAd gives shows 1 and runs 0. continueAfterAd brings runs to 1 with shows unchanged. The second showAd brings shows to 2, and finishAndContinue brings runs to 2. Today the same calls assert only the runs values 0, 1 and 2.

I also want to split the single method into one test per case. Today one failing assertion in the BEFORE_AD block hides everything after it. With twice as many assertions in all, a single method becomes both long and uninformative when it fails. Each block already builds its own fresh Helper and shares nothing with the others, so splitting changes no behaviour. Each test gets a name that says the state, whether an ad is due, and when the action runs. Every existing assertion stays, with the same values and in the same order within its case. The old method name goes away, and that is fine for a test method, since nothing calls it.

I thought about making the other hooks configurable as well, for example a Helper whose isReady returns false. That would be a real gap to cover, but I cannot tell from this test what showAd should do in that case. Writing expectations for it would be guessing. Counting show calls only asserts what the existing comments already claim: an ad is due exactly when hasAd is true.

There is one edge case. If BEFORE_AD without an ad runs the action inside showAd rather than in finishAndContinue, the current assertions do not tell the two apart. They only check runs after finishAndContinue. I leave that as it is and assert shows both before and after finishing, so the new checks do not pin down something the old comment leaves open.

The show count is checked right after the first showAd in each has-ad case, before any continue or finish call. A regression that deferred show until finishAndContinue would then fail the case. Finishing would otherwise make the totals look right by accident.

The rating test and the audio receiver test are untouched. They do not use Helper, and their checks concern SettingsHolder and the broadcast flags, not shown ads.

Afterwards the test should pin down these things for each state. Show is called zero times when no ad is due, including after finishAndContinue. It is called exactly once per showAd when an ad is due. Continuing or finishing never calls it again. The existing timing of the pending action stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests three rules without any screen: when SettingsHolder asks for a rating, when an
- * interstitial helper runs its pending action for each PlaybackState, and which broadcasts the
- * shared audio receiver acts on. The helper rules use a stub subclass whose show does nothing, so
- * no ad appears and only the run count changes.
+ * interstitial helper runs its pending action and calls show for each PlaybackState, and which
+ * broadcasts the shared audio receiver acts on. The helper rules use a stub subclass whose show
+ * only counts its calls, so no ad appears and only the run and show counts change.
  */
 package com.mivorio.dev623845.app675533;
 
@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** An interstitial helper whose state and answer to shouldShow the test sets. */
+	/**
+	 * An interstitial helper whose state and answer to shouldShow the test sets, and which counts
+	 * how often it is asked to show the ad.
+	 */
 	private static final class Helper extends InterstitialHelperBase {
 		final int state;
 		final boolean hasAd;
 		int runs;
+		/** shows counts the calls to show; it should only grow when an ad is due. */
+		int shows;
 		/**
 		 * runs counts how often the action ran; the test reads it after each step to see when the
 		 * helper ran it.
@@ -50,7 +55,7 @@
 		@Override protected int getState() { return state; }
 		@Override protected boolean isReady() { return true; }
 		@Override protected boolean shouldShow() { return hasAd; }
-		@Override protected void show() { }
+		@Override protected void show() { shows++; }
 	}
 
 	@Test
@@ -70,42 +75,70 @@
 	}
 
 	@Test
-	public void pendingActionRunsBeforeWithoutOrAfterTheAdAsTheStateSays() {
+	public void beforeAdWithoutAnAdRunsTheActionByFinishAndNeverShows() {
 		Helper before = new Helper(PlaybackState.BEFORE_AD, false);
 		// BEFORE_AD without an ad: showAd returns false, and the action has run once
 		// finishAndContinue has been called.
 		assertFalse(before.showAd(before.action));
+		// No ad is due, so show is not called, neither by showAd nor by finishAndContinue.
+		assertEquals(0, before.shows);
 		before.finishAndContinue();
 		assertEquals(1, before.runs);
+		assertEquals(0, before.shows);
+	}
 
+	@Test
+	public void afterCloseWithNoAdDueRunsTheActionInsideShowAdAndNeverShows() {
 		Helper noAd = new Helper(PlaybackState.AFTER_CLOSE, false);
 		noAd.showAd(noAd.action);
-		// AFTER_CLOSE with no ad due runs the action inside showAd.
+		// AFTER_CLOSE with no ad due runs the action inside showAd, and show is not called.
 		assertEquals(1, noAd.runs);
+		assertEquals(0, noAd.shows);
+	}
 
+	@Test
+	public void afterRequestShowsTheAdAndRunsTheActionAtOnce() {
 		Helper afterRequest = new Helper(PlaybackState.AFTER_REQUEST, true);
 		assertTrue(afterRequest.showAd(afterRequest.action));
-		// AFTER_REQUEST runs the action as soon as the ad is requested, and showAd returns true.
+		// AFTER_REQUEST runs the action as soon as the ad is requested, and showAd returns true
+		// after calling show once.
 		assertEquals(1, afterRequest.runs);
+		assertEquals(1, afterRequest.shows);
+	}
 
+	@Test
+	public void afterCloseShowsOnceAndRunsTheActionOnlyOnFinish() {
 		Helper afterClose = new Helper(PlaybackState.AFTER_CLOSE, true);
 		afterClose.showAd(afterClose.action);
+		// An ad is due, so showAd calls show once and the action has not run yet.
+		assertEquals(1, afterClose.shows);
+		assertEquals(0, afterClose.runs);
 		afterClose.continueAfterAd();
 		// AFTER_CLOSE ignores continueAfterAd; only finishAndContinue runs the action.
 		assertEquals(0, afterClose.runs);
 		afterClose.finishAndContinue();
 		assertEquals(1, afterClose.runs);
+		// Neither continueAfterAd nor finishAndContinue shows the ad again.
+		assertEquals(1, afterClose.shows);
+	}
 
+	@Test
+	public void afterAnyShowsOncePerShowAdAndRunsTheActionOnContinueOrFinish() {
 		Helper afterAny = new Helper(PlaybackState.AFTER_ANY, true);
 		afterAny.showAd(afterAny.action);
 		assertEquals(0, afterAny.runs);
+		assertEquals(1, afterAny.shows);
 		afterAny.continueAfterAd();
 		// AFTER_ANY runs the action on continueAfterAd, and again on finishAndContinue after a
 		// second showAd, for two runs in all.
 		assertEquals(1, afterAny.runs);
+		assertEquals(1, afterAny.shows);
 		afterAny.showAd(afterAny.action);
+		// Each showAd with an ad due calls show once, so the second one makes two shows.
+		assertEquals(2, afterAny.shows);
 		afterAny.finishAndContinue();
 		assertEquals(2, afterAny.runs);
+		assertEquals(2, afterAny.shows);
 	}
 
 	@Test
